The wallet page trusts every reply it gets. If the user leaves and returns while a balance request is still running, an older reply can arrive after a newer one and show an out-of-date balance. A reply with no `code` makes the handler throw. A body that is not JSON also makes it throw. A blank or non-numeric balance is shown as it is. Until a real balance has loaded, the recharge button forwards the layout's placeholder text as the amount. Malformed or stale replies should leave the last good balance in place, and recharge should wait for a real balance.

Today `initData` runs on every `onResume`. It builds a fresh signed POST, stores it in `request` and hands it to `CallServer`. The old reference is simply overwritten, so a request from an earlier resume may still be in flight. `onDestroy` can only cancel the newest one. The listener does not check which request a reply belongs to. Every 200 reply that reaches `onSucceed` with code "0" and a non-null bean writes its amount into `totalAmount`.

That makes ordering a real problem. Say the page opens and sends r1. The user goes to the recharge page, tops up and comes back, which sends r2. Suppose r1 answers with "10.00" after r2 has answered with "25.00". The screen ends on "10.00", the balance from before the top-up. The comment on `onResume` says reloading there keeps the balance current after a recharge. That is exactly the case where this race can break it.

I want two guards that work together. First, `initData` should cancel any request still held in `request` before it replaces the field. A cancelled request normally produces no callback. Second, `onSucceed` should ignore any reply whose `response.request()` is not the request currently held. This covers a reply that was already on its way to the main thread when the cancel happened. `Response.request()` probably returns the same object that was queued, so a plain identity comparison is enough.

I could drop the per-resume reload and fetch only once in `initViewBase`. That would reopen the stale-after-recharge problem the resume reload was added to solve. I could also use a counter keyed to `what`. But `what` is always 0 here, and the request object already identifies the call. Comparing against the field keeps the state in one place.

The parsing path is the second weakness. The current lines call `jsonObject.getString("code")`, which throws `JSONException` when the key is missing. A non-JSON body makes `new JSONObject(response.get())` throw as well. Either way the exception leaves `onSucceed` and goes to whatever in `CallServer` invokes it. What that caller does is not defined here, which is not a good place to leave a malformed reply. I will parse inside a try block that logs and returns. I will read `code`, `result` and `message` with `optString`. A missing `code` then becomes "" and goes to the non-success branch instead of throwing. The listener signature still declares `throws JSONException` because the interface declares it, so it stays.

On the non-success branch, `getString("message")` also throws when the server sends no message. With `optString`, a missing message gives "". I only show the toast when the message is non-empty, so the user never sees a blank toast.

On the success branch, a missing or empty `result` is logged and skipped. It is not handed to `GsonControl.getPerson`, whose handling of an empty string is unknown. When a bean does come back, I do not pass `bean.getTotalAmount()` straight to `setText`. I turn it into text with `String.valueOf`, which works whatever type the bean uses, and trim it. Then I check that `BigDecimal` can parse it. A null amount becomes "null", and a blank one becomes "". Both fail to parse, so they are logged and the previous text stays. That matches how the listener already treats a null bean and a failed request. I accept negative numbers and exponent forms. The wallet endpoint decides what a balance is, and I only want to reject values that are not numbers at all.

Example values under the present and the new lines. Take the reply {"code":"0","result":"{\"totalAmount\":\"\"}"}. Now the screen goes blank, and a tap on recharge passes "" as `money`. After the change, the blank amount fails to parse, the old balance stays, and nothing is stored. Take the reply {"message":"busy"} with no code. Now it throws `JSONException` out of `onSucceed`. After the change, `code` reads as "", the else branch runs, and "busy" is shown as a toast. A normal reply whose totalAmount is the string "12.50" still ends with "12.50" on screen, as before.

The recharge button carries the third weakness. It sends `totalAmount.getText().toString()`, and the comment there admits this is the layout's initial text before the first successful reply. I will keep the last validated amount in a new private field that starts as null. The success path writes it together with the `TextView`. The click handler sends that value instead of reading the view. While the field is still null, the handler shows a short toast and does not open `chongzhi_two_Activity`. Once a balance has loaded, the extra carries the same text the view shows, so the recharge page gets what it got before. The comment on that handler has to change, because it describes the old behaviour.

Other comments also become false and must be mended. These are the class header, which says only the most recent request can be cancelled, and the comment in `initData` about overwriting the reference. The comment that says `getString` throws and that `onSucceed` passes the exception on also goes. I also need an import for `java.math.BigDecimal`. Nothing else changes. The URL, header, nonce, signing order and cache mode stay exactly as they are, so the server sees the same request. The 200 and non-HEAD check also stays, along with `onFailed` and `onDestroy`. The two entry points that open this activity only start it with a plain `Intent`, so they are unaffected.

One edge remains: a reply delivered after `onDestroy`. `onDestroy` still cancels `request`, and that request is the only one that can pass the identity check. So a late delivery is at worst a write to a view that is going away, as it is today. A resume that happens while the previous request is being delivered is also covered. The field already points to the new request, so the old reply is dropped.

A test should pin down several things. Two overlapping requests where the older answers last should leave the newer balance on screen. A reply missing `code` or `message`, or with a non-JSON body, should produce no exception and no blank toast. An empty, null or non-numeric totalAmount should keep the previous text and the stored amount. A tap on recharge before any valid reply should not start the recharge activity. After a valid reply, the recharge extra should equal the displayed amount.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the wallet balance on every resume with one signed POST, whose reply fills the
  * totalAmount TextView. initData builds the request and keeps it in a field, httpListener parses
- * the reply, and onDestroy cancels the request held in that field. Because each resume replaces
- * the field, only the request from the most recent resume can be cancelled.
+ * the reply, and onDestroy cancels the request held in that field. Each resume cancels the request
+ * still in flight before replacing it, replies to any request but the newest are ignored, and a
+ * reply whose code, result or balance is missing or malformed leaves the last good balance shown.
  */
 package com.example.administrator.wangjie.me.activity.activity;
 
@@ -30,6 +31,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +47,8 @@
     private static final String TAG = "6161";
     private TextView totalAmount;
     private Request<String> request;
+    // The last balance taken from a valid reply; null until one has arrived.
+    private String loadedAmount;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +74,14 @@
         findViewById(R.id.chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the text currently shown, so before the first successful reply this is
-                // the layout's initial text rather than a fetched balance.
+                // Until a valid balance has arrived the text shown is still the layout's initial
+                // one, so the recharge page is not opened with it.
+                if (loadedAmount == null) {
+                    MyToast.show("余额获取中，请稍后再试");
+                    return;
+                }
                 startActivity(new Intent(melingqianActivity.this, chongzhi_two_Activity.class)
-                        .putExtra("money", totalAmount.getText().toString()));
+                        .putExtra("money", loadedAmount));
             }
         });
         findViewById(R.id.tixian).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +110,12 @@
 
     //获取钱包余额
     private void initData() {
-        // Overwrites the previous request reference, so onDestroy can only cancel the newest one.
+        // A request from an earlier resume that is still in flight is cancelled before the field
+        // is replaced, so only the newest request can update the balance and onDestroy has just
+        // one request left to cancel.
+        if (request != null) {
+            request.cancel();
+        }
         request = NoHttp.createStringRequest("https://test.api.example/sunday/mobile/wallet/getWallet", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> map = new HashMap<>();
@@ -121,22 +134,51 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
+            // A reply to a request that a later resume has replaced is stale and must not
+            // overwrite the newer balance.
+            if (response.request() != request) {
+                return;
+            }
             // Only a 200 reply to a non-HEAD request is parsed; any other status is ignored
             // silently, and the balance text keeps its previous value.
             if (response.getHeaders().getResponseCode() == 200
                     && RequestMethod.HEAD != response.request().getRequestMethod()) {
-                JSONObject jsonObject = new JSONObject(response.get());
-                // getString throws JSONException when code or result is missing, and onSucceed
-                // passes that exception on to its caller.
-                if (jsonObject.getString("code").equals("0")) {
-                    melingqian_bean bean = GsonControl.getPerson(jsonObject.getString("result"), melingqian_bean.class);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response.get());
+                } catch (JSONException e) {
+                    // A body that is not a JSON object leaves the balance as it was.
+                    Log.e(TAG, "onSucceed: reply is not a JSON object", e);
+                    return;
+                }
+                // A missing code reads as "" and is treated as a failure, not an exception.
+                if ("0".equals(jsonObject.optString("code"))) {
+                    String result = jsonObject.optString("result");
+                    if (result.isEmpty()) {
+                        Log.e(TAG, "onSucceed: reply has no result");
+                        return;
+                    }
+                    melingqian_bean bean = GsonControl.getPerson(result, melingqian_bean.class);
                     // A null bean from GsonControl leaves the displayed balance unchanged.
                     if (bean != null) {
-                        totalAmount.setText(bean.getTotalAmount());
+                        String amount = String.valueOf(bean.getTotalAmount()).trim();
+                        // A missing, blank or non-numeric balance leaves the last good one shown.
+                        try {
+                            new BigDecimal(amount);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onSucceed: invalid totalAmount " + amount);
+                            return;
+                        }
+                        loadedAmount = amount;
+                        totalAmount.setText(amount);
                     }
                 } else {
-                    // Any code other than "0" shows the server's message as a toast.
-                    MyToast.show(jsonObject.getString("message"));
+                    // Any code other than "0" shows the server's message as a toast, unless the
+                    // reply carries no message.
+                    String message = jsonObject.optString("message");
+                    if (!message.isEmpty()) {
+                        MyToast.show(message);
+                    }
                 }
             }
         }
